On the e-punch screen, one tap on Punch In or Punch Out sends the punch straight away once a place is picked. A stray tap, or a tap on the wrong button, saves an unwanted punch that then goes for approval. The employee should first be shown the punch type and the picked place and asked to confirm. Cancelling sends nothing and keeps the place.

Today `onClick` handles the two picker buttons first. Then it refuses with a toast while `LOCATION` is empty. Any other click goes straight to `new SaveEpunch(v == btn_PunchIn ? "IN" : "OUT").execute()`. Nothing stands between the tap and the server call. The in and out buttons sit next to each other, and a punch that is sent cannot be taken back from this screen. So a slip of the finger becomes a saved punch in the wrong direction. For example, with "Head Office - Main Gate" picked, tapping Punch Out by mistake right now starts the progress dialog and sends a punch with type "OUT" at once.

I want a short confirmation step in that last branch. The branch will still choose the punch type exactly as now, with the ternary on `btn_PunchIn`. Instead of running the task, it hands the type to a small private helper. The helper builds an `AlertDialog`. Its title names the type. Its message reads "Punch OUT at Head Office - Main Gate?" in the example above, so the employee sees both the direction and the place before anything leaves the device. "Yes" runs `new SaveEpunch(punchType).execute()`, which is the same call as today. "No" has a null listener, so the dialog simply closes: no request is made, and `LOCATION` and the text in `txt_EpunchPlace` stay as they are. I keep the helper separate from `onClick` so the anonymous listener does not clutter the branching there. The punch type is a final parameter so the listener can capture it.

I could have put the confirmation inside `SaveEpunch.onPreExecute` or disabled the buttons instead. But a dialog in `onPreExecute` could not stop the task cleanly. Disabling the buttons would not help with picking the wrong one of the two. A plain `AlertDialog` is part of the platform like `ProgressDialog`, which the file already uses, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. The empty-location check still runs before the dialog, so without a picked place the toast "Please Select Location First" appears as now and no dialog is shown. While the dialog is up it is modal, so the picker buttons cannot change `LOCATION` before "Yes" is pressed. The task reads `LOCATION` and `Geofence_Id` in `doInBackground`, after confirmation, which is the same moment relative to the request as today. The success handling in `onPostExecute` and the server call with its parameters stay untouched. The only change a user sees is the extra question before the progress dialog. No other class starts this screen in a way that depends on the immediate send; the main menu only lists it by class.

A test should pin three things down. Tapping Punch In with a place picked shows a dialog whose message contains "IN" and the place text, and it makes no request until "Yes" is pressed. Pressing "No" leaves `LOCATION` and the displayed place unchanged and sends nothing. Tapping either punch button with no place picked still gives only the toast.

@@ -8,7 +8,9 @@
 package com.torriren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,8 +69,27 @@
 		} else {
 			// Any other view that reaches here is sent as "OUT"; only the four buttons have this
 			// listener.
-			new SaveEpunch(v == btn_PunchIn ? "IN" : "OUT").execute();
+			confirmPunch(v == btn_PunchIn ? "IN" : "OUT");
 		}
+	}
+
+	/**
+	 * Asks the employee to confirm the punch type and the picked place before the punch is sent, so a
+	 * stray tap on the wrong button does not save a punch for approval. "No" sends nothing and keeps
+	 * the picked place.
+	 */
+	private void confirmPunch(final String punchType) {
+		new AlertDialog.Builder(this)
+				.setTitle("Confirm Punch " + punchType)
+				.setMessage("Punch " + punchType + " at " + LOCATION + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SaveEpunch(punchType).execute();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	@Override
